When the caster of a falling sun is not loaded in its level, for example because they logged out or changed dimension partway through the cast, the sun stops sparing anyone but itself. The caster's own tamed pets and their team-mates then take the full scorch and the full burst, even though the same pets and team-mates would have been safe a moment earlier. The caster's side should stay protected for the whole cast, whether or not the caster is present, and this should hold across a save and reload.

Right now `affects` decides who the sun may touch. After rejecting dead, fire-immune targets and the caster itself, it checks allies and pets only inside `if (caster != null)`. The caster comes from `caster(level)`, which returns null whenever no entity with `casterId` is loaded in this level. The comment there already admits the consequence: "With no loaded caster, allies and tamed pets are not spared." A sun lasts 226 ticks from shift to the end of after. That is plenty of time for a caster to disconnect, and then their own wolves and friends sit inside a radius that scorches and then bursts.

The pet half of this does not need the caster entity at all. The test is `casterId.equals(pet.getOwnerUUID())`, and `casterId` is a persisted field, so it is only nested under the caster check by accident of structure. I can lift that check out so it runs whenever `casterId` is set. `isAlliedTo`, by contrast, really does need an entity, so allies need something remembered from cast time.

For allies I want a stand-in that survives without the caster. Scoreboard teams are keyed by name, so I record the name of the caster's team in the constructor, using `caster.getTeam()`. I keep it in a nullable `casterTeam` field and persist it under a new optional "CasterTeam" key next to "Caster". When the caster is loaded, `isAlliedTo(caster)` still decides exactly as before, so live team changes and any owner-based alliance logic keep working. Only when the caster is missing does the fallback compare the target's current team name with the remembered one. I considered always comparing team names and dropping `isAlliedTo`. That would lose whatever extra alliance rules living entities layer on top of teams, and it would change behaviour for the common case where the caster is present. I want to change only the case that is broken today.

I use `net.minecraft.world.scores.Team` for the local variables rather than the concrete team class. Its `getName()` is all I need, and it accepts whatever `getTeam()` returns.

Here is an example with power 20, multiplier 1 and radius 30, where the caster has logged out before charge. A wolf they own stands 15 blocks from the centre. Today every scorch pass computes falloff 0.5 and hits it for 0.9, and the burst hits it for 20 × 4.2 × 0.66 = 55.44 with a throw of 0.7 upward. With the change, `affects` returns false for the wolf, so it takes nothing. A team-mate standing at the centre goes from 1.8 per pass plus an 84 burst to nothing, because their team name matches the remembered one. A stranger on no team is hit exactly as before.

Some edge cases. A caster on no team stores null, so the fallback never matches and unteamed strangers are never spared. A team-mate who leaves the team mid-cast becomes a target again while the caster is away, which matches what `isAlliedTo` would say. A caster who leaves their team while absent is not noticed, but that is the best available without the entity. Old saves have no "CasterTeam" key and load with null, so they behave as today except that pets are now spared by UUID. That only applies when "Caster" was saved, because the pet check still requires `casterId != null`. The constructor signature is unchanged, so spell casts and the shader probe's spawns compile and behave the same, apart from now recording the team.

Nothing else shifts. The target box, the cap on burst targets, the falloff numbers and the rejection of dead, fire-immune targets and the caster ahead of the horizontal radius all stay as they are. I also rewrite the comment on `affects` and its javadoc so they describe the new sparing rules, and I extend the comment on absent save keys to cover the new one.

A test should spawn a sun with a teamed caster who owns a tamed animal, remove the caster from the level before charge, and assert that the pet and a team-mate take no damage from scorch or burst while an unteamed bystander does. It should also run a save and load round trip and check that "CasterTeam" is written only when the caster had a team and is restored intact.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +88,13 @@
     @Nullable
     private UUID casterId;
 
+    /**
+     * Name of the caster's scoreboard team at cast time, if any. Lets team-mates be spared
+     * while the caster itself is not loaded.
+     */
+    @Nullable
+    private String casterTeam;
+
     /** Server-side only: whatever the cast left us with. */
     private float power = 20F;
 
@@ -110,6 +118,8 @@
         this(GsEntities.SUN.get(), level);
         setPos(pos.x, pos.y, pos.z);
         this.casterId = caster.getUUID();
+        Team team = caster.getTeam();
+        this.casterTeam = team == null ? null : team.getName();
         this.power = power;
         this.entityData.set(DATA_RADIUS, radius);
         this.entityData.set(DATA_ANGLE, sunAngle);
@@ -433,19 +443,26 @@
      * Who the sun may touch: living, not fire-immune entities within the horizontal
      * radius.
      *
-     * <p>The caster, its allies and its own tamed pets are spared.</p>
+     * <p>The caster, its allies and its own tamed pets are spared. Pets are recognised by
+     * the recorded caster UUID and team-mates by the team remembered at cast time, so both
+     * stay spared while the caster is not loaded.</p>
      */
     private boolean affects(LivingEntity target, @Nullable Entity caster, float radius) {
         if (!target.isAlive() || target == caster || target.fireImmune()) {
             return false;
         }
-        // With no loaded caster, allies and tamed pets are not spared.
+        if (target instanceof TamableAnimal pet && casterId != null
+            && casterId.equals(pet.getOwnerUUID())) {
+            return false;
+        }
         if (caster != null) {
             if (target.isAlliedTo(caster)) {
                 return false;
             }
-            if (target instanceof TamableAnimal pet && casterId != null
-                && casterId.equals(pet.getOwnerUUID())) {
+        } else if (casterTeam != null) {
+            // Without a loaded caster, fall back to the team it was on when it cast.
+            Team team = target.getTeam();
+            if (team != null && casterTeam.equals(team.getName())) {
                 return false;
             }
         }
@@ -500,7 +517,7 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Absent keys read as 0: a tag without Stage loads in shift, and one without Power loads
-        // with zero power.
+        // with zero power. A tag without CasterTeam remembers no team.
         entityData.set(DATA_STAGE, tag.getInt("Stage"));
         entityData.set(DATA_RADIUS, tag.contains("Radius") ? tag.getFloat("Radius") : 30F);
         entityData.set(DATA_ANGLE, tag.getFloat("SunAngle"));
@@ -510,6 +527,7 @@
         entityData.set(DATA_STAGE_AGE, stageAge);
         power = tag.getFloat("Power");
         casterId = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
+        casterTeam = tag.contains("CasterTeam") ? tag.getString("CasterTeam") : null;
     }
 
     @Override
@@ -522,6 +540,9 @@
         if (casterId != null) {
             tag.putUUID("Caster", casterId);
         }
+        if (casterTeam != null) {
+            tag.putString("CasterTeam", casterTeam);
+        }
     }
 
     /* ---------- flags ---------- */
